The service order list fails to render if an order comes back with a status the adapter has no label for. Examples are a cleaning order with a negative code other than -2 or -3, a cleaning code above 8, or a repair or recycling code outside 0 to 3. The status lookup throws while the row is bound, so one odd record takes the list down with it. Such rows should show a clear "unknown status" label that includes the raw code, and the rest of the row should render normally. Every known status must keep its current text.

Today `convert` picks the status text by indexing a list directly. For cleaning rows (`type==0`) it maps `order_status` -2 to 7 and -3 to 8, and any other value is used as it is. The result goes straight into `cleanStatus.get(i)`. For the other two types it calls `statusList.get(item.getOrder_status())` with no mapping at all. The comment on `cleanStatus` already admits that any other negative value or a value above 8 "would throw". The comment on the non-cleaning branch says only 0 to 3 are valid. Nothing stops values outside those ranges from arriving, and they come from order data the app does not control.

The damage is out of proportion to the problem. The status label is the last thing set in `convert`, but the exception escapes the bind of the list adapter, so one unrecognised record breaks the whole screen instead of just its own label. The server could add a new state, such as another refund stage, and the client would crash before anyone updates the tables.

What I want is a readable fallback. When the status has no entry in the table for the current type, the row shows an "unknown status" text with the raw `order_status` appended, for example "未知状态(4)". The code stays visible, so two different unexpected states can be told apart on screen and reported accurately. The other row contents (order type label, icon, time and money) are set as they are now.

I considered other options. Clamping the index into range would quietly show a wrong but plausible status, which is worse than admitting we do not know. An empty string would hide the problem and leave a gap in the layout. Adding more entries to the tables does not help with codes that do not exist yet. A fallback label that carries the raw code is the only option that is both honest and safe. I keep the label in one private constant next to the other tables, so the wording lives in one place.

The lookup itself goes into a small private helper. It takes the label list, the computed index and the raw `order_status`. Both branches need the same check, but they differ in index versus raw value. For cleaning rows the index can be 7 or 8 while the raw code is -2 or -3, and the fallback should print the raw code the server sent, not the remapped index. Passing both keeps that distinction explicit. The helper checks `index < 0 || index >= labels.size()`, so it follows the real table sizes instead of repeating the numbers 8 and 3. If either table changes later, the bounds follow automatically.

Here is a cleaning row with `order_status` -1 as an example. Under the present lines `i` stays -1 and `cleanStatus.get(-1)` throws an index exception, so the bind fails. Under the new lines the helper sees -1 is out of range and returns "未知状态(-1)". For a repair row (`type` 1) with `order_status` 4, the current `statusList.get(4)` throws because the list has four entries. The new code shows "未知状态(4)". Known values do not change. A cleaning status of -2 still maps to 7 and shows "退款审核中". A cleaning status of 5 still shows "退款中". A recycling status of 3 still shows "已完成". The `Log.d` of `i` stays where it is and still prints the remapped index.

Some things are deliberately out of scope. `typeList.get(type)` and `greenHomeImg.get(type)` still rely on `type` being 0 to 2, as the field comment says. Callers only ever call `setType` with 0, 1 or 2, so that contract holds and is a separate concern. The money sign logic also stays as it is: "+" only for status 0, otherwise "-". An unknown cleaning status with a non-zero amount therefore still gets a "-" amount, which matches today's behaviour for every non-zero status. The comments need updating. The class header should mention the fallback, and the sentence on `cleanStatus` that says out-of-range values "would throw" becomes false and has to describe the fallback instead. The comment on the non-cleaning branch should say what happens outside 0 to 3.

`String.format` is already used in this class without an explicit locale, so I format the fallback the same way for consistency. No new imports are needed, because `List` is already imported and the helper uses nothing else.

A test should bind rows through `convert` and check the status text. For cleaning, statuses -1, -4 and 9 should give the fallback with those exact codes, and -2, -3, 0 and 8 should give their existing labels. For types 1 and 2, statuses -1 and 4 should give the fallback, and 0 to 3 should give "已取消" through "已完成". A further check should confirm that no exception escapes `convert` for any integer status, and that `money_tv` and `order_time` are still set on rows with an unknown status.

@@ -2,7 +2,8 @@
  * Binds service orders for one of three categories chosen with setType: 0 cleaning, 1 repair and 2
  * recycling. The type indexes the label, icon and status tables in parallel. Cleaning rows show a
  * signed amount and map order_status through cleanStatus; the other types show "-" and use
- * statusList.
+ * statusList. An order_status with no entry in the table of the current type is shown as an
+ * "unknown status" label that carries the raw code instead of failing the bind.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -24,10 +25,16 @@
     private List<String> typeList = Arrays.asList("家电清洗", "维修服务", "回收服务");
     /**
      * cleanStatus is indexed by order_status, with -2 remapped to index 7 and -3 to index 8. Any
-     * other negative value, or a status above 8, would throw.
+     * other negative value, or a status above 8, has no entry and is shown with the
+     * UNKNOWN_STATUS label.
      */
     private List<String> cleanStatus = Arrays.asList("已退款","已取消", "待确认", "待确认", "已完成", "退款中", "已派工", "退款审核中", "退款驳回");
     private List<Integer> greenHomeImg = Arrays.asList(R.mipmap.cleaning, R.mipmap.repair_icon, R.mipmap.recycle_icon);
+    /**
+     * Shown in status_tv when order_status has no entry in the status table of the current type.
+     * The raw status code is filled in so unexpected values can still be told apart.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态(%d)";
     /**
      * Defaults to 0 (cleaning). It must stay within 0 to 2 because typeList and greenHomeImg have
      * three entries, and it applies to every row bound after setType.
@@ -45,6 +52,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the label at index, or UNKNOWN_STATUS filled with the raw orderStatus when the table
+     * has no entry there, so one unexpected status does not fail the whole bind.
+     */
+    private String statusText(List<String> labels, int index, int orderStatus) {
+        if (index < 0 || index >= labels.size()) {
+            return String.format(UNKNOWN_STATUS, orderStatus);
+        }
+        return labels.get(index);
     }
 
     @Override
@@ -76,11 +94,12 @@
                 i = item.getOrder_status();
             }
             Log.d("status", "status--" + i);
-            helper.setText(R.id.status_tv, cleanStatus.get(i));
+            helper.setText(R.id.status_tv, statusText(cleanStatus, i, item.getOrder_status()));
 
         }else {
-            // Non-cleaning statuses index statusList directly, so only 0 to 3 are valid here.
-            helper.setText(R.id.status_tv, statusList.get(item.getOrder_status()));
+            // Non-cleaning statuses index statusList directly; anything outside 0 to 3 falls back
+            // to the unknown-status label.
+            helper.setText(R.id.status_tv, statusText(statusList, item.getOrder_status(), item.getOrder_status()));
         }
     }
 }
